Outgoing calls are treated as short numbers by their raw text length, so a four-digit number typed with separators or a leading plus, such as "12-34" or "+1234", slips past the short-number rule. Such calls should stay with the normal dialer, the same as "1234".

At the top of onReceive, bypass is set when the dialled string is null, empty, starts with "*" or "#", or when phoneNumber.length() is below 5. That length is taken from the raw EXTRA_PHONE_NUMBER string, before Utils.getCleanPhoneNumber runs. So any formatting character in the string counts toward the limit of five. "1234" is bypassed as the comment promises. "12-34", "1 234" and "+1234" are each five characters long, so they pass the check. They then reach the cleaning step, the online lookup and possibly setResultData(null), which cancels the normal call. The same short number is handled differently depending only on how it was typed.

I could move the length check below the call to getCleanPhoneNumber and test the cleaned value instead. But that method loads preferences and formats the number in ways that probably differ by locale. It also runs only inside the branch that already needs bypass to be false, so it cannot feed the short-number rule. I prefer to count the digits directly at the existing check with a small private static helper, countDigits. It looks only at the string it is given and ignores spaces, dashes, brackets and a leading "+". The star and hash rules stay exactly as they are, and so do the null and empty guards. Those guards run first, so the helper never sees null.

Examples: "12-34" gives length 5 today, so it is not bypassed. With the new rule it has 4 digits, so bypass is true and the system dialer keeps the call. "+1234" behaves the same way. "5551234" has 7 characters and 7 digits, so it is taken over exactly as before. "*100#" is still caught by the star rule. The comment above the check says "four characters", and it needs to say digits and mention separators. Utils sets DialerReceiver.bypass directly, and that field and its reset at the end are untouched.

A test should cover "1234", "12-34", "1 2 3 4" and "+1234" as bypassed. It should also cover "12345" and "+12345" as not bypassed by the length rule alone.

@@ -26,8 +26,9 @@
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
             // Service codes and short numbers stay with the normal dialer: "*100#" starts with a
-            // star and "1234" has only four characters, so both set bypass.
-            if ((phoneNumber == null) || phoneNumber.isEmpty() || phoneNumber.startsWith("*") || phoneNumber.startsWith("#") || (phoneNumber.length() < 5))
+            // star and "1234" has only four digits, so both set bypass. Separators and a leading
+            // plus do not count, so "12-34" and "+1234" are short numbers as well.
+            if ((phoneNumber == null) || phoneNumber.isEmpty() || phoneNumber.startsWith("*") || phoneNumber.startsWith("#") || (countDigits(phoneNumber) < 5))
             {
                 bypass = true;
             }
@@ -88,4 +89,21 @@
             bypass = false;
         }
     }
+
+    // Counts only the dialable digits, so formatting characters do not make a short number
+    // look long enough to be taken over.
+    private static int countDigits(String number)
+    {
+        int digits = 0;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
 }
